On the order filter screen, tapping the start or end date always opens the date picker on today's date, whatever the field already holds. When the caller passes back an earlier range, or the field defaults to the first date, the user has to scroll back from today to reach the date they only want to nudge. The picker should open on the date shown in the field it edits. It should fall back to today only when the field is empty or its text is not a valid date. The written format and the OK-button checks stay the same.

Today initData sets a single Calendar field once, with Calendar.getInstance(), just before attaching the two click listeners. Both listeners build a DatePickerDialog seeded from that field's YEAR, MONTH and DAY_OF_MONTH. The field is never updated afterwards, so both pickers open on the date initData ran, and the text in etStartDate or etEndDate is ignored. The comment on the field says as much. That is the cause: the initial date comes from a snapshot of "now" and not from the field being edited.

This matters because the fields do not always hold today's date. When the caller passes "startdate" and "enddate" back in, those values land in the fields. When it does not, the start field falls back to DateTimeUtil.getFirstDate(), which is probably the first day of a period. In both cases the user who taps the start field sees a picker sitting on today and has to scroll back to reach the date the field already shows.

The two listeners are also copies of each other. They differ only in which EditText receives the formatted date. Since both need the same new behaviour, I will pull the dialog code into one private helper that takes the target EditText. It reads that field's text, seeds the dialog from it, and writes the picked date back into the same field. initData then attaches a short listener to each field that calls the helper. The same parsing then serves both fields, and the two cannot drift apart later.

I could instead keep the shared Calendar field and update it in onDateSet, so it remembers the last pick. That would be wrong in two ways. A pick in the start field would move where the end picker opens. A date passed in through the intent would still be ignored until the user had picked something. The field text is the only source that always matches what the user sees, including after typing into the EditText by hand, so the helper reads it every time the dialog opens. The Calendar field and its comment go away. A local Calendar inside the helper takes its place, and the comment about opening on "the date of that moment" would no longer be true.

For parsing I will use SimpleDateFormat with the pattern "yyyy-MM-dd". That is the exact shape onDateSet writes: the year, a dash, the month padded to two digits, a dash, the day padded to two digits. I will keep the pattern in a private constant next to where the Calendar field sat, so the format the picker writes and the format it reads are named in one place. The formatter uses Locale.US so digits and the calendar system do not depend on the device locale. It also gets setLenient(false), so "2023-02-30" is rejected instead of quietly rolling into March.

The fallback is simple. If the trimmed text is empty, per the StringUtils.isEmpty check the file already uses, or if parse throws ParseException, the local Calendar keeps the value it got from Calendar.getInstance(), which is today. ParseException is already imported because initData declares it, so catching it needs no new import. The only new imports are java.text.SimpleDateFormat and java.util.Locale. Calendar.setTime is only reached after a successful parse, so a failure leaves the calendar untouched.

Take an example. etStartDate holds "2023-05-10" and etEndDate holds today's date. Today, tapping the start field opens the picker on today. With the helper, it opens with year 2023, month index 4 and day 10, which is 10 May. Picking the 12th writes "2023-05-12", exactly as before.

A second example: the user clears etEndDate, or types "abc" into it, then taps it. Today that opens on today, and under the helper it still opens on today, because the empty check or the ParseException sends it down the fallback. Picking a date replaces the bad text with a well-formed one. The end field is no worse off than before.

The month arithmetic needs care. Calendar.MONTH is zero-based and DatePickerDialog takes a zero-based month, so seeding the dialog from calendar.get(Calendar.MONTH) stays correct. onDateSet keeps adding 1 and padding when it writes back. The listener body inside the helper writes to the target parameter instead of a fixed field. The parameter is declared final so the anonymous OnDateSetListener can capture it.

Nothing a caller sees changes. The extras initData reads and btn_OK writes stay the same. The OK button still checks both dates with Common.isValidDate and shows the same toasts. RESULT_BUYORDERSEARCHOPTION and the request codes are untouched, so the launching search screen keeps passing and receiving the same extras. The default texts from getFirstDate and getToday are also unchanged. The change is entirely about where the dialog starts.

One edge case is a date format from DateTimeUtil that does not match "yyyy-MM-dd". If getFirstDate returns something else, the start picker simply falls back to today, which is the current behaviour. It still has to be checked that those helpers produce the same dash-separated form, which is probably so given that onDateSet writes it and the OK check accepts both. Another edge case is trailing text after a valid date. SimpleDateFormat.parse(String) stops after the matched pattern, so such text would still seed the picker from the leading date. That is harmless, because isValidDate still guards the OK button.

A test should check three things. A field holding "2023-05-10" seeds the dialog with 2023, 4 and 10. An empty field and one holding "abc" both seed it with today's fields. A field holding "2023-02-30" is treated as invalid and falls back to today. It should also check that onDateSet still writes the zero-padded form to the field that was tapped and not to the other one. A quick manual check is to open the screen with a startdate extra from a past month, tap the start field, and confirm the picker opens on that month.

@@ -36,7 +36,9 @@
 import com.evlalor.mims.mimsapp.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BuyOrderSearchOptionActivity extends BaseActivity {
 
@@ -62,10 +64,10 @@
     private static int REQUEST_RESNAME = 6;
     private static int REQUEST_AREACLASSNAME = 7;
     /**
-     * Set once in initData, so both date pickers open on the date of that moment, not on the date
-     * already typed in the field.
-     */
-    private Calendar calendar;
+     * Format the date pickers write into the date fields and read back from them when they open,
+     * so each picker starts on the date already shown in its field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @BindView(R.id.et_StartDate)
     EditText etStartDate;
     @BindView(R.id.et_EndDate)
@@ -123,60 +125,15 @@
 
         }
 
-        calendar = Calendar.getInstance();
+        // Each date picker opens on the date shown in its own field, see showDatePicker.
         etStartDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                // monthOfYear is zero-based, so 1 is added before padding; for example monthOfYear
-                // 2 and dayOfMonth 5 give "year-03-05".
-                new DatePickerDialog(BuyOrderSearchOptionActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker arg0, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // 在TextView上显示日期
-                                etStartDate
-                                        .setText(year
-                                                + "-"
-                                                + ((monthOfYear + 1) < 10 ? "0"
-                                                + (monthOfYear + 1)
-                                                : (monthOfYear + 1))
-                                                + "-"
-                                                + (dayOfMonth < 10 ? ("0" + dayOfMonth)
-                                                : dayOfMonth));
-                            }
-                        },
-                        // 设置初始日期
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-
+                showDatePicker(etStartDate);
+            }
         });
         etEndDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                new DatePickerDialog(BuyOrderSearchOptionActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker arg0, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                // 在TextView上显示日期
-                                etEndDate
-                                        .setText(year
-                                                + "-"
-                                                + ((monthOfYear + 1) < 10 ? "0"
-                                                + (monthOfYear + 1)
-                                                : (monthOfYear + 1))
-                                                + "-"
-                                                + (dayOfMonth < 10 ? ("0" + dayOfMonth)
-                                                : dayOfMonth));
-                            }
-                        },
-                        // 设置初始日期
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(etEndDate);
             }
         });
 
@@ -243,6 +200,46 @@
     @Override
     protected int initContentView() {
         return R.layout.activity_buy_order_search_option;
+    }
+
+    /**
+     * Opens a date picker on the date already in the given field. Text that is empty or not a
+     * valid DATE_PATTERN date falls back to today. The picked date is written back into the same
+     * field; monthOfYear is zero-based, so 1 is added before padding, for example monthOfYear 2
+     * and dayOfMonth 5 give "year-03-05".
+     */
+    private void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        String current = target.getText().toString().trim();
+        if (!StringUtils.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // 无法解析时保持今天的日期
+            }
+        }
+        new DatePickerDialog(BuyOrderSearchOptionActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker arg0, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // 在TextView上显示日期
+                        target
+                                .setText(year
+                                        + "-"
+                                        + ((monthOfYear + 1) < 10 ? "0"
+                                        + (monthOfYear + 1)
+                                        : (monthOfYear + 1))
+                                        + "-"
+                                        + (dayOfMonth < 10 ? ("0" + dayOfMonth)
+                                        : dayOfMonth));
+                    }
+                },
+                // 设置初始日期
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
